When the cross-border ETF rank list fails to load, parseETFRankList returns null and the cause is hard to tell. A nonzero response code and a missing or empty rank_list leave no trace, and a JSONException is reported without saying which item broke the list. Each null result should leave a warning in the log that identifies its cause. Results and exception reporting must stay as they are.

parseETFRankList folds several different outcomes into one null. A nonzero code skips the whole block and reaches the last return null without a word. A rank_list that is absent or has no entries leaves etfStockList at its initial null, which is then returned just as quietly. Only a JSONException goes to reportException, and that call receives the exception alone, with no request identifier and no position in the list. CrossBorderETFCallCenter passes itself as the callback for this request, so on its side these cases probably all look like the same missing result.

I want one warning per cause, written where the cause is known. Sending the two silent cases through reportException as invented exceptions would also make them visible, but that method is defined elsewhere and may do more than record. A response with an empty list is also not an exception. Log.w from the Android platform is enough and leaves the reporting path alone. Every message carries req, so that a warning can be matched to its request.

For a JSONException the useful fact is how far parsing got. Each stock is added to etfStockList at the end of its loop pass, so the size of the list equals the zero-based index of the item being parsed when the exception is thrown. The variable is currently declared inside the code == 0 branch, where the catch block cannot reach it. Declaring it before the try makes it readable there without a separate counter. If it is still null in the catch block, the failure came before any item, for example from malformed JSON or a missing data object.

Take {"code":0,"data":{"rank_list":[]}} with req 7. Today it gives null and logs nothing; with the change it still gives null, and the log says "req=7: rank_list is empty". For {"code":5} the result is also null both before and after, but now "req=7: server returned code=5" is logged. If the third item of a list throws a JSONException, the warning reads "req=7: parse failed at rank_list item 2" and includes the stack trace, and reportException still receives the same exception afterwards.

One detail needs care in the wording: optJSONArray also returns null when rank_list exists but holds something other than an array, so that message says "missing or not an array" instead of claiming that the key is absent. The warning for a nonzero code can sit directly after the if block, because the code == 0 branch always returns or throws. A test should pin down that all these inputs still return null, that a valid non-empty list comes back without a warning, and that the logged index is right for a failure in the first item as well as in a later one. The KDoc should mention the warnings too, since it already lists the null cases.

@@ -5,6 +5,7 @@
  */
 package com.tencent.portfolio.market
 
+import android.util.Log
 import com.tencent.foundation.connection.LoginReportManagerUtil
 import com.tencent.foundation.connection.TPAsyncRequest
 import com.tencent.portfolio.common.data.TNumber
@@ -31,14 +32,16 @@
 
     /**
      * Returns null for a nonzero code, a missing or empty rank_list, or any JSONException. For
-     * example, {"code":0,"data":{"rank_list":[]}} gives null, not an empty list.
+     * example, {"code":0,"data":{"rank_list":[]}} gives null, not an empty list. Each of these
+     * cases logs a warning that names the cause, together with req.
      */
     fun parseETFRankList(req: Int, json: String): ArrayList<CBETFStockData>? {
+        // Declared outside the try so that the catch block can tell how far parsing got.
+        var etfStockList: ArrayList<CBETFStockData>? = null
         try {
             val jsonObject = JSONObject(json)
             val code = jsonObject.getInt("code")
             if (code == 0) {
-                var etfStockList: ArrayList<CBETFStockData>? = null
                 val data = jsonObject.getJSONObject("data")
                 val rankList = data.optJSONArray("rank_list")
                 if (rankList != null && rankList.length() > 0) {
@@ -82,14 +85,32 @@
                         }
                         etfStockList.add(manStock)
                     }
+                } else {
+                    // optJSONArray also gives null when rank_list has another type.
+                    val reason = if (rankList == null) "missing or not an array" else "empty"
+                    Log.w(LOG_TAG, "req=$req: rank_list is $reason")
                 }
                 return etfStockList
             }
+            Log.w(LOG_TAG, "req=$req: server returned code=$code")
         } catch (e: JSONException) {
+            // An item is added only once it is complete, so the list size is the index of the
+            // item that failed.
+            val parsed = etfStockList
+            val position = if (parsed == null) {
+                "before any rank_list item"
+            } else {
+                "at rank_list item ${parsed.size}"
+            }
+            Log.w(LOG_TAG, "req=$req: parse failed $position", e)
             // The exception is reported here, so callers see only a null result.
             reportException(e)
             return null
         }
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "CrossBorderETFRequest"
+    }
 }
